The document search by sale key is harder to follow than its small job deserves. The series and CRO values are each read and converted twice in one very long line, the code that fills a document from a row sits in the middle of the cursor loop, the item being filled is kept as object state although it matters for one row only, and the public entry point just forwards to a private twin. Tidy this so that each step is stated once and reads on its own. Search results, their order and the way callers invoke it must stay the same.

The class does one thing: it binds a search key, walks a cursor and hands a collection back through the caller's array. The steps are simple, but the present lines hide them. The call that opens cursor 0 is a single line with five getter calls, the loop body is mostly field copying, and execute does nothing except call execute_int with the same two arguments. My aim is to say each step once without altering what the query receives or what the caller gets.

The opening call is the clearest duplication. The comment above it explains that the query tests series and CRO as pairs, so each has to be sent twice. That is a need of the query, not a reason to compute the values twice. Today GXutil.trim over the series getter is written out in full two times, and so is Short.valueOf over the CRO getter. If someone changes how the series is normalised, they have to notice both copies. Changing only one would make the two halves of the test disagree, and nothing would fail to compile.

I therefore want the five values built in one private method, parametrosDaBusca, with the series and the CRO each held in a local and then listed twice. The array is laid out with the number on its own line and each pair on one line, so the shape of the query's conditions is visible in the code. The existing comment about pairs and trimming moves there, because that is the place where somebody would be tempted to drop a value that looks repeated.

Taking the example the comment already uses, number 123, series ' A ' and CRO 0, the present line binds 123, 'A', 'A', 0, 0. The new method trims once, converts once and returns 123, 'A', 'A', 0, 0. With number 457, series 'B' and CRO 2 both versions give 457, 'B', 'B', 2, 2. The only difference is that the two entries of a pair are now the same object. Since String and Short are immutable, binding one object in two positions is harmless.

The second knot is AVItem. It is a field, initialize assigns it a fresh SdtSdt_Documento, and then the loop replaces it with another one for every row before reading anything from it. The instance built in initialize is never filled or added to the collection. Its scope is really one pass of the loop, so a local variable describes it properly, and both the field and the early construction can go.

Once the item is local, the copying fits naturally in a method of its own, documentoDaLinha, which builds a document from the current row buffers and returns it. The loop then reads as what it is: while the status is not 101, append a document and read the next row. I considered only making the variable local and leaving the setters where they are. That would fix the scope, but the loop would still bury its two meaningful calls under five assignments.

The timing of that copy matters. The row buffers are refilled in place on every read, so the values have to leave them before readNext. Because documentoDaLinha is evaluated as the argument of AVResultado.add, the copy is complete before the append, and the append comes before readNext, exactly as now. A new SdtSdt_Documento must also still be created per row. Reusing one instance would risk every entry in the collection showing the last row.

For two rows whose ids are 10 and 11, the present loop creates one item with id 10, adds it, reads on, creates another with id 11 and adds that. The new loop does the same through the method and leaves the collection with 10 followed by 11. For a search with no rows, the status is 101 at once, the body never runs and the collection stays empty. The one thing that differs there is that no unused document is built along the way. I expect that constructor to have no effect beyond its own object, but it is worth a quick check.

As for execute and execute_int, the private method takes the same parameters in the same order and has no caller but the public one. I fold its body into execute, which then stores the key and the output slot, initializes and runs. The header comment already says that execute does the storing, so it becomes literally true. The public signature is untouched, and localizadocumento, which constructs the object with a handle and a context and calls execute with a key and an array, keeps working as written.

The header needs a little care as well. It describes privateExecute as turning rows into documents itself, and it refers to the class that refills the buffers merely as the helper. With private helper methods in the same class that word becomes ambiguous, so I name dp_documentos__default there and say which method has to copy the values out.

I leave the row buffers and the provider set up in initialize. Moving the arrays to field initialisers would look shorter, but they would then no longer be renewed on each execute, and that is a behavioural question rather than a tidy-up. The close of the cursor and the call to cleanup also keep their place after the loop.

A test should pin down the visible contract rather than the new private methods. A key with a padded series should find the same documents as the trimmed one, and a key with CRO 0 should match any CRO. A search with several matches should return distinct objects with all five values of their own row, in cursor order. A search without matches should still put an empty collection in the first slot.

@@ -1,10 +1,10 @@
 /*
  * Runs one document search and returns the matches through the caller's one-element array. execute
  * stores the search key and the output slot, and initialize builds the empty collection, the
- * shared row buffers and the provider over dp_documentos__default. privateExecute then walks
- * cursor 0, turning each row into a new SdtSdt_Documento that it appends to the collection, and
- * cleanup hands the collection back. The helper refills the buffers in place on every read, so
- * each row's values must be copied out before readNext.
+ * shared row buffers and the provider over dp_documentos__default. privateExecute then binds the
+ * values from parametrosDaBusca, walks cursor 0 and appends one documentoDaLinha result per row,
+ * and cleanup hands the collection back. dp_documentos__default refills the buffers in place on
+ * every read, so documentoDaLinha must copy each row's values out before readNext.
  */
 package unnamed;
 
@@ -34,12 +34,6 @@
    public void execute( SdtSdt_ChaveDaVenda aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( SdtSdt_ChaveDaVenda aP0 ,
-                             GxObjectCollection[] aP1 )
-   {
       this.AV8Busca = aP0;
       this.aP1 = aP1;
       initialize();
@@ -48,25 +42,47 @@
 
    private void privateExecute( )
    {
+      pr_default.execute(0, parametrosDaBusca());
+      // The loop stops when the cursor status is 101. With no rows the collection stays empty.
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         AVResultado.add(documentoDaLinha(), 0);
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      cleanup();
+   }
+
+   /**
+    * The values bound to cursor 0, in the order the query takes them.
+    */
+   private Object[] parametrosDaBusca( )
+   {
       // Series and CRO are each sent twice because the query tests them as pairs of the form "? =
       // '' OR column = ?" and "? = 0 OR column = ?", and the series is trimmed first. Example:
       // number 123, series ' A ' and CRO 0 bind 123, 'A', 'A', 0, 0, which matches coupon 123 of
       // series A under any CRO.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Numero()), GXutil.trim(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Serie()), GXutil.trim(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Serie()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Cro()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Cro())});
-      // The loop stops when the cursor status is 101. With no rows the collection stays empty.
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         AVItem = new SdtSdt_Documento(remoteHandle, context);
-         AVItem.setgxTv_SdtSdt_Documento_Doc_id( P0DS2_A_Id[0] );
-         AVItem.setgxTv_SdtSdt_Documento_Doc_codigoexterno( P0DS2_A_Codigo[0] );
-         AVItem.setgxTv_SdtSdt_Documento_Doc_numero( P0DS2_A_Numero[0] );
-         AVItem.setgxTv_SdtSdt_Documento_Doc_trnfim( P0DS2_A_Fim[0] );
-         AVItem.setgxTv_SdtSdt_Documento_Ser_chave( P0DS2_A_SerChave[0] );
-         AVResultado.add(AVItem, 0);
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
-      cleanup();
+      String serie = GXutil.trim(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Serie());
+      Short cro = Short.valueOf(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Cro());
+      return new Object[] {
+         Integer.valueOf(AV8Busca.getgxTv_SdtSdt_ChaveDaVenda_Numero()),
+         serie, serie,
+         cro, cro
+      };
+   }
+
+   /**
+    * A new document holding the values of the row now in the buffers.
+    */
+   private SdtSdt_Documento documentoDaLinha( )
+   {
+      SdtSdt_Documento documento = new SdtSdt_Documento(remoteHandle, context);
+      documento.setgxTv_SdtSdt_Documento_Doc_id( P0DS2_A_Id[0] );
+      documento.setgxTv_SdtSdt_Documento_Doc_codigoexterno( P0DS2_A_Codigo[0] );
+      documento.setgxTv_SdtSdt_Documento_Doc_numero( P0DS2_A_Numero[0] );
+      documento.setgxTv_SdtSdt_Documento_Doc_trnfim( P0DS2_A_Fim[0] );
+      documento.setgxTv_SdtSdt_Documento_Ser_chave( P0DS2_A_SerChave[0] );
+      return documento;
    }
 
    protected void cleanup( )
@@ -85,7 +101,6 @@
    public void initialize( )
    {
       AVResultado = new GxObjectCollection(SdtSdt_Documento.class, "Sdt_Documento", "TotallCheckOut4g", remoteHandle);
-      AVItem = new SdtSdt_Documento(remoteHandle, context);
       P0DS2_A_Id = new long[1] ;
       P0DS2_A_Codigo = new String[] {""} ;
       P0DS2_A_Numero = new int[1] ;
@@ -103,7 +118,6 @@
 
    private short Gx_err ;
    private SdtSdt_ChaveDaVenda AV8Busca ;
-   private SdtSdt_Documento AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP1 ;
    private IDataStoreProvider pr_default ;
